The pager setup that initData schedules 100 ms later is never cancelled. If the view is torn down within that window, for example by quick navigation, or initData runs again, the setup still fires. It then works on a stale or dead view, or runs twice, and any resulting failure is silently swallowed. The comment there also wrongly says the title list is fixed when the setup is posted. Finally, titles delivered later through setPagerAdapterData keep the offscreen page limit from the first list. Wanted: at most one pending setup per live view, none after the view is gone, and the page limit matching the titles actually used.

Today initData picks the titles, sets the ViewPager's offscreen page limit to mtitles.size(), and then calls mViewPager.postDelayed with a fresh lambda that calls setPagerAdapterData(mtitles). Nothing keeps a handle on that lambda, so nothing can cancel it. setPagerAdapterData asks for the child fragment manager, builds the subclass adapter, adds tabs, sets the adapter and links the TabLayout. Any IllegalStateException from that chain is caught and ignored.

The first problem is timing. If the fragment's view is destroyed within those 100 ms, the runnable is still queued on the ViewPager. It can run when the fragment is no longer added. In that case getChildFragmentManager or the adapter work probably throws IllegalStateException, which is swallowed, so the failure is invisible. It can also run against a view hierarchy that has since been replaced. A second call to initData on the same pager queues a second independent setup without dropping the first.

The second problem is the comment. It claims the lambda reads mtitles when it is created, so a later setTitles call does not affect the setup. That is false. The lambda captures this and reads the field when it executes, so a setTitles call inside the 100 ms window does change what gets built. In practice that behaviour is the useful one. Only the comment is wrong, and it misleads anyone who relies on it.

The third problem concerns titles that arrive late. At least one subclass posts its own setPagerAdapterData(mtitles) once its data is known, after initData has already set the offscreen limit from whatever list existed then. With initial titles ["A", "B"], the limit is 2. If the subclass later calls setPagerAdapterData with ["A", "B", "C", "D"], the limit stays 2, so from the first or last tab the farthest page is not kept alive. That contradicts the intent stated in initData, one offscreen page per title.

For the fix, I keep a single Runnable as a private final field instead of creating a new lambda each time. It is still a lambda, to match the file's style. Because the same instance is posted every time, mViewPager.removeCallbacks(mPagerSetupTask) can cancel it. initData removes any pending instance before posting. An onDestroyView override removes it too, guarded by a null check on mViewPager in case the view was never bound, and then calls super. The runnable itself also checks isAdded(), getView() != null and mtitles != null before calling setPagerAdapterData. That covers detachment paths that do not go through onDestroyView on this pager. I considered tracking a "setup done" boolean instead. That would not stop a run against a dead view, and it would block the subclass's legitimate second call, so cancelling the queued task is the right tool.

I leave setPagerAdapterData public and unchanged in signature, and it still swallows IllegalStateException. Subclasses call it directly, and the catch may be hiding expected cases I should not surface now. Inside it, I refresh the offscreen page limit from the titles actually passed, just before setting the adapter. For the initData path this is the same value that was already set, unless setTitles replaced mtitles within the window. For a late call it brings the limit up to date. In the example above, the limit now becomes 4 when the four-title list is applied. A caller that passes an empty list gets a limit of 0 requested, exactly as initData already requests today with an empty list, so nothing new happens there. ViewPager clamps that value itself.

Edge cases. If initData runs and the fragment is destroyed 50 ms later, the current code would still run the setup at 100 ms. With the change, onDestroyView removes it and nothing runs. If setTitles is called 50 ms after initData with a new list, the setup reads the new list. That is both the current and the new behaviour, and now the comment says so. If initData runs twice on the same pager within 100 ms, only the second posting survives, so the adapter is built once rather than twice.

The subclass that does its own postDelayed with a separate lambda is unaffected by the cancellation. Its runnable is a different instance, so removeCallbacks leaves it alone. Cancelling that one is the subclass's business.

A test should pin down four things. Destroying the view before the delay elapses results in no call to getPagerAdapter. Calling initData twice quickly results in exactly one call. setTitles inside the window changes the titles handed to getPagerAdapter. A setPagerAdapterData call with a longer list raises mViewPager's offscreen page limit to that list's size.

@@ -24,6 +24,12 @@
   protected TabLayout mTabLayout;
   protected ViewPager mViewPager;
   protected List<String> mtitles;
+  // The pending adapter setup. One instance is reused so that it can be cancelled when it is
+  // posted again or when the view goes away before it runs.
+  private final Runnable mPagerSetupTask = () -> {
+    if (isAdded() && getView() != null && mtitles != null)
+      setPagerAdapterData(mtitles);
+  };
 
   @Override
   protected void initWidget(View rootView) {
@@ -45,9 +51,11 @@
       setTitles(getTitleArray());
     // One offscreen page per title, so every page stays alive once created.
     mViewPager.setOffscreenPageLimit(mtitles.size());
-    // Posted instead of run inline; the lambda reads mtitles when it is created, so a later
-    // setTitles call does not affect this setup.
-    mViewPager.postDelayed(() -> setPagerAdapterData(mtitles), 100);
+    // Posted instead of run inline. The task reads mtitles when it runs, so a setTitles call
+    // made before then is picked up. A setup still pending from an earlier initData is
+    // cancelled first, so only one runs for this view.
+    mViewPager.removeCallbacks(mPagerSetupTask);
+    mViewPager.postDelayed(mPagerSetupTask, 100);
   }
   protected String[] setTitle() {
     return this.getResources().getStringArray(getArrayId());
@@ -56,6 +64,14 @@
 
   protected void setTitles(List<String> titles) {
     this.mtitles = titles;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A setup still pending here would build the adapter for a view that no longer exists.
+    if (mViewPager != null)
+      mViewPager.removeCallbacks(mPagerSetupTask);
+    super.onDestroyView();
   }
 
   @Override
@@ -75,6 +91,8 @@
       for (int i = 0; i < titles.size(); i++) {
         mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
       }
+      // Titles may arrive after initData, so keep one offscreen page per title actually used.
+      mViewPager.setOffscreenPageLimit(titles.size());
       mViewPager.setAdapter(pagerAdapter);
       // Links tab selection and page swipes so each follows the other.
       mTabLayout.setupWithViewPager(mViewPager);
